When phone-calendar sync is on and the calendar permissions are missing, saving a new schedule asks for the permissions and then throws the save away. The code says so itself: nothing retries it, so the user's title, date and other fields never reach the server unless they tap save again. The schedule the user tried to save should be sent once the permission answer comes back. If the permissions are granted, the calendar sync should follow. If they are refused, the schedule should still be saved, just without the sync. Until a host passes the answer on, behaviour stays as it is today.

Today addSchedule first checks `!skipPermissionCheck && askCalendarPermission()`. askCalendarPermission returns false when FeatureGate says sync is off. It also returns false when both READ_CALENDAR and WRITE_CALENDAR are already granted. Otherwise it posts `ActivityCompat.requestPermissions(host, CALENDAR_PERMISSIONS, 291)` to the UI thread and returns true. In that case addSchedule simply returns, and its own comment admits that nothing retries the save. The user's input exists only in the arguments of that call, and those are gone once it returns. The permission dialog appears, the user answers it, and the schedule never leaves the device.

The fix is to keep the save that was held back and send it when the permission answer arrives. The answer goes to the host activity's onRequestPermissionsResult with request code 291. So this class needs a public entry point that the host can forward that answer to. I'll name it onRequestPermissionsResult, because that is the method a host will call it from. It takes the request code and the grant results. It returns whether the request belonged to this class, so a host that asks for other permissions can tell the cases apart. Hosts must call it by name, so the name is part of the feature.

There are two ways to hold the save. One is to store a Runnable that calls addSchedule again with skipPermissionCheck true. That would run startSync after the save even when the user has just refused the permissions, and queuing a calendar sync without calendar access is pointless and probably fails inside the service. The other is to build the parameter map up front, keep it, and post it later through a small private method that decides whether to sync. I'm taking the second. The held action becomes a `Callback2<Boolean>` that receives "granted". Callback2 is already imported and used as a lambda type in this class, so it needs no new type. The post itself moves into a private postAdd(params, sync). The direct path calls it with sync true, which is exactly today's behaviour: the sync is queued before handleEvent(0, result).

I considered adding a permission check inside startSync instead. That would also change updateSchedule, updateStatus and hide, which queue the sync today whenever the feature is on. The task doesn't ask for that, so the skip applies only to the replayed add.

Building the map before the permission check has one side effect. JZServiceLoaderEx's push service is asked for the device id even on the path that waits for permission. That is a lookup, not a request, so it doesn't matter. The timezone from AppConfig is captured when the user taps save rather than when the answer returns, which is the right moment anyway. The map is not touched after it is built, so holding it is safe.

Only one held save is kept. A second attempt before the first answer arrives replaces it, because askCalendarPermission will request again and the latest input is what the user wants. When the answer arrives, the field is cleared before the held callback runs. The replay goes straight to postAdd and never back through the permission check, so it cannot loop. If the host forwards a 291 answer with nothing held, the method still returns true and does nothing.

"Granted" means grantResults is non-null, non-empty, and every entry equals PERMISSION_GRANTED. The platform may deliver an empty array when the request is interrupted. I treat that as not granted, so the schedule is saved without a sync rather than lost.

The literal 291 appears in askCalendarPermission and in the Javadoc. I'll lift it into a constant, CALENDAR_PERMISSION_REQUEST, with the same value. The request and the new check then cannot drift apart, and the code the host sees stays 291. The comments that become false need mending. These are the one saying the save is dropped and never retried, the "sync is queued before the screen hears" comment (it now also says when the sync is skipped), the permission-request comment, and the class Javadoc, which should say that hosts forward the answer.

Existing callers keep working. The caller that passes skipPermissionCheck false gets the same request as before. Until its activity forwards the permission result, the held save is simply never sent, which is today's outcome. The activity will need a one-line forward in its onRequestPermissionsResult, which still has to be added there. The signatures of addSchedule, the other public methods and MsgCallback are unchanged, and subclasses that reuse MsgCallback and fail are unaffected.

Take an example: sync on, no permission, and a save for year 2024, month 3, day 5, hour 10, minute 30, title "会议". Today, request 291 is posted and nothing is sent. With the change, the same request is posted and the map is held. If the answer is [0, 0] (both granted), ADD_SCHEDULE is posted with hour 10, minute 30, group 1 and device_type "Android". The sync is queued and handleEvent(0, box) follows. If the answer is [-1, -1], the same request is posted and handleEvent(0, box) follows, but no sync is queued. An all-day save with hour -1 and minute 30 still sends minute -1, because the map comes from the same params helper.

A test should pin down several things. A forwarded 291 answer with grants posts exactly one ADD_SCHEDULE and starts the sync. A refusal, or an empty result array, posts it without the sync. A second forwarded answer posts nothing more. A different request code returns false and leaves the held save in place. With sync off, or with the permissions already held, the save goes out at once as before.

@@ -60,13 +60,24 @@
  * bin) and leave schedules, the user's list, the quick tags and the date and time pickers.
  * Results go to the screen's handleEvent: 0 added (JZMsgBoxEntity), -1 the tags or the user's
  * list, 1365 a schedule loaded, 1638 saved, 273 changed (reload), 546 deleted and 1092 left.
- * Failures show the server's message.
+ * Failures show the server's message. A host that saves with the permission check on forwards its
+ * permission answers to onRequestPermissionsResult, so a save held back for them is still sent.
  */
 public class SchedulePresenter {
     /**
      * Both are checked and asked for together; if either is missing, both are requested.
      */
     private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /** The request code the calendar permissions are asked for with. */
+    private static final int CALENDAR_PERMISSION_REQUEST = 291;
+
+    /**
+     * The save that addSchedule held back while the calendar permissions are asked for; it is
+     * sent, told whether they were granted, when the answer reaches onRequestPermissionsResult.
+     * Only the latest one is kept.
+     */
+    private Callback2<Boolean> pendingAdd;
 
     public interface DateCallback {
         void onDate(int year, int month, int day, String desc);
@@ -89,22 +100,31 @@
     /**
      * Adds a schedule (hour -1: all day). With phone-calendar sync on, the calendar permissions
      * are asked for first (request 291) unless skipPermissionCheck, and the sync runs after the save.
+     * While they are asked for, the save waits for onRequestPermissionsResult.
      */
     public void addSchedule(int year, int month, int day, int hour, int minute, String title, String content, String link,
                             AddressEntity address, List<JZUserEntity> users, boolean skipPermissionCheck) {
-        // When askCalendarPermission starts a request, the save is dropped, and nothing here
-        // retries it.
-        if (!skipPermissionCheck && askCalendarPermission()) {
-            return;
-        }
         Map<String, Object> params = params(year, month, day, hour, minute, title, content, link, address, users);
         // The device id comes from the push service implementation that JZServiceLoaderEx loads.
         params.put("device_id", JZServiceLoaderEx.load(IPushServiceFactory.class).getDeviceId());
         params.put("device_type", "Android");
         params.put("group", 1);
+        // When askCalendarPermission starts a request, the save is held until the answer comes
+        // back; a second attempt before then replaces it.
+        if (!skipPermissionCheck && askCalendarPermission()) {
+            pendingAdd = granted -> postAdd(params, granted);
+            return;
+        }
+        postAdd(params, true);
+    }
+
+    private void postAdd(Map<String, Object> params, boolean sync) {
         HttpClient.request(RequestBuilder.post(ApiUrls.ADD_SCHEDULE, params), new MsgCallback(result -> {
-            // The sync is queued before the screen hears of the save.
-            startSync();
+            // The sync is queued before the screen hears of the save; it is skipped when the
+            // calendar permissions were just refused.
+            if (sync) {
+                startSync();
+            }
             host.handleEvent(0, result);
         }));
     }
@@ -327,6 +347,33 @@
                 .show();
     }
 
+    /**
+     * To be called from the host's onRequestPermissionsResult. For request 291 it sends the save
+     * that addSchedule held back: with every permission granted the phone-calendar sync follows,
+     * otherwise the schedule is saved without it. Returns whether the request was this class's.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != CALENDAR_PERMISSION_REQUEST) {
+            return false;
+        }
+        Callback2<Boolean> pending = pendingAdd;
+        pendingAdd = null;
+        if (pending != null) {
+            // An empty answer, as when the request is interrupted, counts as refused.
+            boolean granted = grantResults != null && grantResults.length > 0;
+            if (granted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+            }
+            pending.onResult(granted);
+        }
+        return true;
+    }
+
     private boolean askCalendarPermission() {
         // With sync off, permission is never asked for and the save goes ahead.
         if (!FeatureGate.isSyncEnabled()) {
@@ -335,8 +382,8 @@
         for (String permission : CALENDAR_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The request is posted to the UI thread, and the answer comes back to the host's
-                // onRequestPermissionsResult with code 291.
-                host.runOnUiThread(() -> ActivityCompat.requestPermissions(host, CALENDAR_PERMISSIONS, 291));
+                // onRequestPermissionsResult with code 291, which hands it on to this class.
+                host.runOnUiThread(() -> ActivityCompat.requestPermissions(host, CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST));
                 return true;
             }
         }
